The screen turns degree coordinates into map points in three separate places: centring on the stored position, building the company markers from the response, and placing the popup when a marker is tapped. Each repeats the same scale-by-a-million-and-truncate conversion and its own string parsing. The response loop also looks up the same array entry again and again for every field. Please consolidate this so the conversion exists once and each company entry is read once per iteration. Markers, popup positions, the stored entries and the failure message must all stay exactly as they are now.

Three spots on this screen build a `GeoPoint` from degrees. `initMap` multiplies `locData.latitude` and `locData.longitude` by `1e6`, casts both to int and animates there. Inside `onSuccess` the loop parses `lat` and `lng` with `Double.parseDouble`, multiplies each by `1E6` and casts. `MyOverlay.onTap` parses the strings stored in `list` and does the same arithmetic to place the popup. The formula is identical each time, but it is spelled out three times, twice as `1E6` and once as `1e6`. The explanation of the scaling sits above the `initMap` call, and an example of it sits above the coordinate parsing in the loop.

The response loop has its own repetition. For each index it calls `list_json.optJSONObject(i)` twice and `list_json.getJSONObject(i)` five more times, once per field it reads. That hides what the loop does: read one company object, store four strings, then build one marker from that same object.

I will add a pair of private static helpers named `toGeoPoint`. One takes two doubles and does the multiply and truncating cast. The other takes two strings, parses them with `Double.parseDouble`, and passes the results on. The scaling comment moves onto the helpers so it is stated once. All three call sites use the helpers: `initMap` passes the `locData` doubles, the loop passes the raw response strings, and `onTap` passes the strings it pulls from `list`. `MyOverlay` is an inner class, so it can call a static method of the activity directly.

In the loop I fetch the entry once per iteration into a local `JSONObject` and read every field from it. I use `getJSONObject` rather than `optJSONObject`. Today a non-object element makes `optJSONObject(i)` return null, the following `optString` throws a `NullPointerException`, and the catch shows "数据加载失败". With `getJSONObject` the same element throws a `JSONException` at that first fetch, which the same catch handles. Nothing has been added to `list` at that point in either version, so the outcome is the same.

I am careful to keep which accessor reads which field. The stored map uses `optString` for all four fields, so a missing field is stored as an empty string, as now. The marker still uses `getString` for `lat`, `lng` and `name`. Today a company without a `name` fails at `getString("name")` after its map has been added to `list`. That has to stay, because switching to `optString` would quietly create a nameless marker where the code currently reports failure. The order also stays: `list.add(map)` comes before coordinate parsing, so a bad coordinate leaves that entry in `list` without a marker. The overlay is then not attached and the message appears, just as now. I could have parsed the coordinates from the map's own strings instead of re-reading the response. But `optString` and `getString` differ for missing keys, so I keep reading the response with `getString`.

Evaluation order changes a little. Today the code parses `lat` before it fetches `lng`. With the string helper, both `getString` calls run before either parse. So an entry with a non-numeric `lat` and a missing `lng` now fails with a `JSONException` rather than a `NumberFormatException`. Both are caught by the same `catch (Exception e)`, the same message is shown, and `list` holds the same entries, so no caller can tell the difference. In `onTap` the lookups are plain map reads with no side effects, so their order does not matter.

In `onTap` I also take `list.get(index)` once into a local and read `name`, `lat` and `lng` from it. It is the same map the three separate `get` calls reached before. `num = index` stays first, so the popup button's click handler still reads the right entry.

For example, a response entry with `lat` "12.5" and `lng` "3.25" now gives a `GeoPoint` of 12500000 and 3250000. That is what the inline code produced, since the arithmetic and the cast are unchanged. Tapping that marker parses the same two stored strings and shows the popup at the same point. A stored position of 29.59 and 106.54 degrees in `locData` goes through the double helper with the same `* 1E6` and truncation as the `* 1e6` it replaces; those are the same literal value. An entry whose `lat` is "abc" is still added to `list`, then fails on the parse, and the message appears with no overlay attached.

I deliberately leave the fixed starting centre `new GeoPoint(29590000, 106540000)` alone. It is already in scaled integer form, and running it through the helper would only add a float round trip. The parsing of `DataApplication.lat` and `lng` in `onCreate` also stays, because it fills `locData` and builds no `GeoPoint`. I update the comment above the coordinate parsing in the loop so it still describes what happens, and I move the scaling explanation onto the helpers.

A test should cover a response with two well-formed companies and check that `list` keeps their order and string values and that marker indexes line up with it. It should also cover a response whose second entry lacks `name`, expecting the failure message with two entries in `list`, and one whose second entry has a non-numeric `lat`, with the same expectation. Finally, it should check that tapping index 0 sets the button text to the first name and places the popup at the scaled coordinates.

@@ -128,10 +128,7 @@
 		mMapView.getOverlays().add(myLocationOverlay);// 地图显示当前位置图标必加
 		myLocationOverlay.enableCompass();// 地图显示当前位置图标必加
 		mMapView.refresh();// 地图显示当前位置图标必加
-		// GeoPoint takes degrees scaled by 1e6 as ints, so a latitude of 12.345678 becomes
-		// 12345678 and any further digits are truncated by the cast.
-		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-				(int) (locData.longitude * 1e6)));
+		mMapController.animateTo(toGeoPoint(locData.latitude, locData.longitude));
 		myLocationOverlay
 		.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 		// Clicks on the popup itself do nothing; navigation is handled by the button shown inside
@@ -198,32 +195,19 @@
 							JSONArray list_json = rootJson
 									.getJSONArray("data");
 							for (int i = 0; i < list_json.length(); i++) {
+								JSONObject item_json = list_json.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("id",
-										list_json.optJSONObject(i)
-												.optString("id"));
-								map.put("lat",
-										list_json.optJSONObject(i)
-												.optString("lat"));
-								map.put("lng",
-										list_json.getJSONObject(i).optString(
-												"lng"));
-								map.put("name",
-										list_json.getJSONObject(i).optString(
-												"name"));
+								map.put("id", item_json.optString("id"));
+								map.put("lat", item_json.optString("lat"));
+								map.put("lng", item_json.optString("lng"));
+								map.put("name", item_json.optString("name"));
 								list.add(map);
-								// The coordinates are parsed again from the response; for example
-								// lat "12.5" and lng "3.25" give GeoPoint(12500000, 3250000).
-								double lat = Double.parseDouble(list_json
-										.getJSONObject(i).getString("lat"));
-								double lng = Double.parseDouble(list_json
-										.getJSONObject(i).getString("lng"));
-								GeoPoint p1 = new GeoPoint((int) (lat * 1E6),
-										(int) (lng * 1E6));
-								OverlayItem item1 = new OverlayItem(
-										p1,
-										list_json.getJSONObject(i).getString(
-												"name"), "");
+								// The coordinates are read again from the response with getString,
+								// so a missing lat, lng or name still fails after list.add.
+								GeoPoint p1 = toGeoPoint(item_json.getString("lat"),
+										item_json.getString("lng"));
+								OverlayItem item1 = new OverlayItem(p1,
+										item_json.getString("name"), "");
 								// Added in the same iteration as list.add, so the item index
 								// equals the list position.
 								mOverlay.addItem(item1);
@@ -239,6 +223,22 @@
 	}
 
 	/**
+	 * GeoPoint takes degrees scaled by 1e6 as ints, so a latitude of 12.5 becomes 12500000 and
+	 * any further digits are truncated by the cast.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/**
+	 * Parses degree strings and converts them as above; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lng) {
+		return toGeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+
+	/**
 	 * The index-based onTap handles taps on a company marker, and the point-based overload handles
 	 * taps elsewhere on the map.
 	 */
@@ -250,11 +250,10 @@
 		@Override
 		public boolean onTap(int index) {
 			num = index;
-			button.setText(list.get(index).get("name"));
+			Map<String, String> company = list.get(index);
+			button.setText(company.get("name"));
 			// Coordinates come back from the strings stored in list, not from the overlay item.
-			double lat = Double.parseDouble(list.get(index).get("lat"));
-			double lng = Double.parseDouble(list.get(index).get("lng"));
-			GeoPoint pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			GeoPoint pt = toGeoPoint(company.get("lat"), company.get("lng"));
 			pop.showPopup(button, pt, 32);
 			return true;
 		}
